Some values of the AMC search response are carried as XML attributes rather than as child elements, for instance a status or an identifier set on each result item. The response definition can only reach elements today, so such a field always comes out empty and falls back to its default value. A response path should be able to end with "@name" to read that attribute of the element reached. A path with "@" anywhere but its last step makes no sense and should be rejected when the definition is read, instead of silently matching nothing.

The class reads a definition file in which each line gives a field's group, its group number, its name, the path of its element under the response root (such as "etat_demande/code_retour"), a formatter and a default. `createCarte` turns the response document into groups from that definition. For each group it computes a base with `getBase`, finds every occurrence of that base with `chercher`, and then looks up each field relative to the occurrence. The text content of the first match goes through the formatter.

`chercher` walks child nodes only and skips everything that is not `Node.ELEMENT_NODE`, comparing the local name, or the node name when there is none, with the current step. Attributes are not children in DOM, so a value held in an attribute can never be reached. A definition line whose path is "resultats/item/@statut" is accepted as it is. The search then looks for a child element literally named "@statut". No element can have that name, so the field is always the empty string passed to `conversionFromXMLString`, and the formatter falls back to the default.

Take a response `<reponse><resultats><item statut="OK"><code>12</code></item></resultats></reponse>` and a group with two fields, "resultats/item/code" and "resultats/item/@statut". `getBase` splits both paths, keeps at most all but the last step, and finds the common prefix "resultats/item". One occurrence is found. The first field gets "12". For the second, the relative path "@statut" matches no element, so `valeur` is empty and the field gets the formatter's result for "" with its default. After the change, the second field gets "OK".

The smallest extension that fits the existing path syntax is an XPath-like last step "@name". I keep it to the last step only. An attribute has no children, so anything after it could never match. Allowing "@" in the middle would only reproduce today's silent emptiness in a new place. I also do not switch the whole lookup to `javax.xml.xpath`. The present walk compares local names, so prefixes in the response do not matter, while a real XPath would need a namespace context. It would also change how every existing path behaves, and the definition files probably rely on the current prefix-blind matching.

`getBase` needs no code change. It always drops the last step of every path, and an attribute step is always last, so an attribute can never enter the base. A group whose fields are all attributes of the same element, such as "etat/@code" and "etat/@libelle", gets the base "etat" and the relative paths "@code" and "@libelle". A single field "@version" directly on the root gets an empty base, and `createCarte` then searches the relative path "@version" from the root element, which now reads the root's attribute. I only extend the method's comment to say this, so that nobody later thinks attributes need special handling there.

In `chercher` the new branch sits right after the end-of-path test. When the current step starts with "@", the node reached so far is the element to inspect. I look up the attribute by name and add the `Attr` node to the results if it exists, then stop. `createCarte` then calls `getTextContent` on that node, and for an attribute this returns its value, so the code that fills the group stays as it is. The `trouve` flag also keeps its meaning: an occurrence whose only present field is an attribute still produces a group, and an occurrence with none of its elements or attributes still produces none.

The attribute lookup goes into a small helper over `getAttributes()`. It returns null for non-element nodes, although the walk only ever descends into elements. Each attribute is compared by local name, falling back to node name, exactly as elements already are. This keeps the two kinds of step consistent whether or not the parser was namespace-aware. `NamedNodeMap.getNamedItem` would not do the same: it matches the qualified name, so a prefixed attribute would be missed in a namespace-aware document.

Namespace declarations need care. With a namespace-aware parser, `xmlns:ns` has the local name "ns" and `xmlns` has the local name "xmlns". A path ending in "@ns" would then read a namespace URI as if it were data. I skip attributes in `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. Without namespace awareness those declarations have no namespace URI, so I also skip node names equal to "xmlns" or starting with "xmlns:". That needs the `javax.xml.XMLConstants` and `org.w3c.dom.NamedNodeMap` imports.

The check on paths belongs in `lireDefinition`, which already rejects lines with too few columns, with a message naming the file and line. I add a second message in the same shape that also quotes the offending path. The check rejects a step starting with "@" that is not the last one, and a step that is "@" alone. It runs for both definition files. The complementary file stores "" as its path, and "".split("/") yields a single empty step, so that file is never affected. Trailing slashes are dropped by `split`, so "a/@x/" counts as "a/@x". I leave other oddities, such as empty steps, alone, since they are not part of this need.

This is the one change a caller could notice beyond the new values. A response definition that today contains "@" mid-path loads without complaint and yields defaults. After the change, the constructor throws `ExceptionMelmevan`. `WsSelAMC` builds the converter from its two definition files and then calls `createCarte`, `complResultat` and `getListGroupData` without other arguments, so none of those calls change. Only a malformed definition now fails earlier and more loudly. Paths with no "@" behave exactly as before, because the new branch in `chercher` is only taken for a step starting with "@".

Element order and group order are not touched. `ajouter` still sorts by group number and keeps the response order within a number. An attribute that is present but empty yields "" just like a missing one, which matches how an empty element is treated today, so the formatter decides the default in both cases. If an element carries the same attribute name under two namespaces, the first one in the `NamedNodeMap` wins. That order is implementation-defined, but it mirrors the existing "first match" rule for repeated elements.

The class comment describes the definition format, so it gets a paragraph on the "@name" last step. The comment on `chercher` is extended for the same reason, since it currently speaks only of elements.

A test should load a small response definition whose group mixes "resultats/item/code" and "resultats/item/@statut" over two items with different statuses. It should check that two groups come out with the right code and status each. A further case should drop the attribute from one item and check that the default is applied while the group is still produced. Another case is a root-level "@version" field. The namespace case needs an element carrying `xmlns:ns="..."` and a path ending in "@ns", which must give the default rather than the URI. Finally, a definition line with "resultats/@item/code" must make the constructor throw, with the line number in the message.

@@ -16,7 +16,10 @@
 import java.util.ListIterator;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -28,6 +31,10 @@
  * réponse ("etat_demande/code_retour"), formateur et valeur par défaut. Un groupe dont les champs
  * sont sous un élément répété ("resultats/item/...") donne un groupe par occurrence.
  * <p>
+ * Le dernier pas d'un chemin peut désigner un attribut de l'élément atteint
+ * ("resultats/item/@statut"). Un attribut ne peut pas apparaître ailleurs dans le chemin : une
+ * telle définition est refusée à la lecture.
+ * <p>
  * Le fichier complémentaire (reponse_search_compl.csv : groupe, numéro, champ, formateur, défaut)
  * donne les groupes toujours rendus : un groupe absent de la réponse est créé avec ses valeurs par
  * défaut.
@@ -56,7 +63,8 @@
 
 		/**
 		 * Chemin de l'élément qui porte une occurrence du groupe : la partie commune des chemins
-		 * de ses champs, sans leur dernier élément.
+		 * de ses champs, sans leur dernier élément. Un attribut ("@nom") étant toujours le dernier
+		 * pas d'un chemin, il n'entre jamais dans la base.
 		 */
 		String getBase() {
 			String[] base = null;
@@ -111,11 +119,26 @@
 			}
 			int col = 2;
 			def.champs.add(c[col++]);
-			def.chemins.add(avecChemin ? c[col++] : "");
+			String chemin = avecChemin ? c[col++] : "";
+			if (!cheminValide(chemin))
+				throw new ExceptionMelmevan("Chemin de réponse invalide : " + fichier + " ligne " + (l + 1) + " : " + chemin);
+			def.chemins.add(chemin);
 			def.formaters.add(c[col++]);
 			def.defauts.add(c[col]);
 		}
 		return map;
+	}
+
+	/**
+	 * Un attribut ("@nom") ne peut être que le dernier pas d'un chemin, et doit être nommé.
+	 */
+	private static boolean cheminValide(String chemin) {
+		String[] parts = chemin.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].startsWith("@") && (i < parts.length - 1 || parts[i].length() == 1))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -182,13 +205,20 @@
 	}
 
 	/**
-	 * Eléments du chemin sous le noeud (noms locaux), dans l'ordre du document.
+	 * Eléments du chemin sous le noeud (noms locaux), dans l'ordre du document. Un dernier pas
+	 * "@nom" désigne l'attribut de ce nom du noeud atteint.
 	 */
 	private static void chercher(Node node, String[] chemin, int pos, List<Node> trouves) {
 		if (pos == chemin.length) {
 			trouves.add(node);
 			return;
 		}
+		if (chemin[pos].startsWith("@")) {
+			Node attr = attribut(node, chemin[pos].substring(1));
+			if (attr != null)
+				trouves.add(attr);
+			return;
+		}
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
@@ -200,6 +230,28 @@
 		}
 	}
 
+	/**
+	 * Attribut du noeud par nom local ; les déclarations d'espace de noms ne sont pas des
+	 * attributs.
+	 */
+	private static Node attribut(Node node, String nom) {
+		NamedNodeMap attrs = node.getAttributes();
+		if (attrs == null)
+			return null;
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node attr = attrs.item(i);
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI()))
+				continue;
+			String nomQualifie = attr.getNodeName();
+			if (nomQualifie.equals(XMLConstants.XMLNS_ATTRIBUTE) || nomQualifie.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":"))
+				continue;
+			String nomAttr = attr.getLocalName() != null ? attr.getLocalName() : nomQualifie;
+			if (nomAttr.equals(nom))
+				return attr;
+		}
+		return null;
+	}
+
 	public ListGroupData getListGroupData() {
 		ListGroupData lstgd = new ListGroupData();
 		lstgd.addAll(lstOut);
